The activity stack can answer questions about itself wrongly once activities have been garbage-collected. Asking for the top activity returns null when only the top entry is gone, even if live activities sit below it. Asking whether any activity exists says yes when every remaining entry is dead. Both answers should reflect the live activities only, so callers don't act on screens that no longer exist.

The stack holds weak references, and the only places that drop collected entries are `popActivity`, `clearStackExcept`, `clearStack`, and `removeActivity` when it is passed null while the top entry has been collected. Between those calls, dead entries can sit anywhere in the stack, including on top. `getStackTopActivity` simply returns `mActivities.lastElement().get()`, so a collected top entry yields null. That happens even when live activities are right below it. `hasActivity` returns `!mActivities.empty()`, which counts dead entries as activities. The doc comments admit both behaviours, but they defeat the point of the queries. A caller asking for the top screen gets nothing it can use. A caller asking whether anything is left may go on to finish or navigate against a stack that holds no real activity.

Take the stack [A, B] where B has been collected and A is alive. Today `getStackTopActivity` returns null and `hasActivity` returns true. After the fix the first returns A, and the second still returns true because A is live. Now take a stack whose single entry has been collected. Today `hasActivity` returns true. After the fix it returns false. An empty stack keeps its current results: `hasActivity` is false, and `getStackTopActivity` still throws NoSuchElementException, because `lastElement()` is still the first thing it calls.

One option the code suggests is to prune dead entries from the top, the way `clearStack` does, and then read what remains. I prefer to keep both getters read-only. A query that quietly mutates the stack makes its results depend on call order. With pruning, a stack of only dead entries would return null on the first `getStackTopActivity` call, because the stack was non-empty when the call started. The second call would then throw, because the first call emptied it. A read-only scan returns null on every call for that stack, and leaves the cleanup to the methods that already do it. The scan for the top walks downward from the last element and stops at the first live referent. `hasActivity` walks the same way and returns true on the first live one, otherwise false. The return type stays `Boolean`, so existing call sites are unaffected.

The edge cases are these. An empty stack must keep throwing from `getStackTopActivity`. A stack of only collected entries returns null from `getStackTopActivity` and false from `hasActivity`. Dead entries between live ones are skipped without being removed. Nothing else in the class needs to change. `pushActivity` and `removeActivity` are what the base activities call, and neither behaves differently. The two doc comments have to be rewritten, since both currently describe the old behaviour.

A test should cover four cases. With a collected top over a live activity, `getStackTopActivity` returns the live one. An all-collected stack gives null and false. An empty stack still throws NoSuchElementException. Finally, neither getter changes the stack's size, which shows they stay read-only.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * Throws NoSuchElementException when the stack is empty, and returns null if the top activity
-     * has been collected.
+     * Returns the topmost activity that has not been collected, skipping dead entries without
+     * removing them. Throws NoSuchElementException when the stack is empty, and returns null only
+     * if every entry has been collected.
      */
     public synchronized Activity getStackTopActivity() {
-        return mActivities.lastElement().get();
+        // lastElement throws NoSuchElementException on an empty stack.
+        Activity activity = mActivities.lastElement().get();
+        for (int i = mActivities.size() - 2; activity == null && i >= 0; i--) {
+            activity = mActivities.get(i).get();
+        }
+        return activity;
     }
 
     public synchronized void pushActivity(Activity a) {
@@ -148,9 +154,15 @@
     }
 
     /**
-     * Also true when the remaining entries all refer to collected activities.
+     * True only when at least one entry still refers to an activity that has not been collected.
+     * Dead entries are skipped but left on the stack.
      */
     public synchronized Boolean hasActivity() {
-        return !mActivities.empty();
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
